Distances between points are only available as kilometers rounded to two decimals, so anything that needs meters, such as a stub server multiplying the result by 1000, can only get 10-meter steps. Nearby lodgings a few meters apart all look equally close. A caller needs a way to get the distance to another point in whole meters, without the two-decimal kilometer rounding, while distanceBetween stays unchanged.

Today distanceBetween hands the four coordinates in radians to calc. That method runs the haversine formula on a sphere of radius EARTH_RADIUS and then rounds the arc length half up to two decimals with BigDecimal before returning it. Two decimals of a kilometer is 10 meters. A caller that converts to meters by multiplying by 1000 therefore gets a multiple of 10 plus floating noise. Code that sorts or filters nearby places at short range loses real differences. The rounding happens inside calc, so no caller can recover the lost digits.

I want to keep distanceBetween exactly as it is, because existing callers and saved expectations depend on its two-decimal kilometers. I will split calc in two. A new private arc method does the pure haversine computation and returns unrounded kilometers. calc becomes a thin wrapper that calls arc and applies the same setScale(2, ROUND_HALF_UP) as before. The arithmetic order is unchanged, so distanceBetween, distancePerLatDegree, distancePerLonDegree and range keep producing identical values. On top of arc, a public distanceInMeters multiplies by 1000 and rounds half up to whole meters. For a null point it returns -1.0, matching distanceBetween's sentinel so callers can treat both the same way.

I considered adding a scale parameter to calc, or making distanceBetween accept a precision option. Both would either disturb the existing call sites or tie a new unit to an old method name. distanceBetween2 is no help either: it rounds to four decimals of a kilometer and uses the arcsine form, so its last digits already differ from distanceBetween. A dedicated meters method is the clearest for callers. Whole meters are as precise as a spherical model deserves anyway.

Two points at latitude 0 that differ by 0.0001 degrees of latitude give an arc of about 0.011132 km. distanceBetween returns 0.01, which becomes 10 m after multiplying by 1000. distanceInMeters returns 11.0. At a 0.0004-degree separation the arc is about 0.044528 km. distanceBetween returns 0.04, or 40 m, and distanceInMeters returns 45.0. Identical points give 0.0 from both. The haversine comment that sits on calc today moves to arc, where the formula now lives. calc's comment then only describes the rounding, so neither comment becomes false.

A test should pin down that distanceBetween still returns the same two-decimal values as before for a few pairs. It should check that distanceInMeters agrees with distanceBetween times 1000 to within 5 meters, and that it returns 11.0 and 45.0 for the equatorial examples above. A null argument should give -1.0. Like distanceBetween, the new method still unboxes this point's fields, so a Gps built with the no-arg constructor and never filled will throw as it does today.

@@ -122,6 +122,27 @@
                     rad(longitude),
                     rad(point.latitude),
                     rad(point.longitude));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns meters rounded half up to whole meters, or -1.0 when the other point is null. Unlike
+     * distanceBetween, the arc is not first rounded to two decimals of a kilometer, so short
+     * distances keep meter precision.
+     */
+    public double distanceInMeters(Gps point) {
+        double distance;
+        if (point == null) distance = -1.0;
+        else {
+            double km = arc(
+                    rad(latitude),
+                    rad(longitude),
+                    rad(point.latitude),
+                    rad(point.longitude));
+            distance = new BigDecimal(km * 1000)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
         }
         return distance;
     }
@@ -186,11 +207,25 @@
     }
 
     /**
+     * Arc length from arc, which BigDecimal then rounds half up to two decimals, so 1.23456
+     * becomes 1.23.
+     */
+    private double calc(
+            double radLat1,
+            double radLon1,
+            double radLat2,
+            double radLon2) {
+        double d = arc(radLat1, radLon1, radLat2, radLon2);
+        return new BigDecimal(d)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Haversine: a is the squared half-chord, c is the central angle in radians and d is the arc
-     * length in kilometers. BigDecimal then rounds half up to two decimals, so 1.23456 becomes
-     * 1.23.
-     */
-    private double calc(
+     * length in kilometers, returned without rounding.
+     */
+    private double arc(
             double radLat1,
             double radLon1,
             double radLat2,
@@ -202,9 +237,7 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = EARTH_RADIUS * c;
-        return new BigDecimal(d)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return d;
     }
 
     public double getLongitude() {
